A message whose send never finishes, because the stream was disposed or the app was closed, stays in SENDING status in the conversation for good. The user sees neither success nor failure, so nothing tells them that it needs sending again. Message rows should show such a message as ERROR once it is more than 30 seconds old and no send for it is running in this use case. A send that is still running must keep showing SENDING, however slow it is. Only the displayed rows should change; the cached message keeps its status.

The row builder changes the displayed status in only one case today. When `isMessageRead` is true it wraps a copy with `MessageStatus.READ`, and otherwise it wraps `currentMessage` as it is. A message in SENDING therefore appears as SENDING on every rebuild, whatever its age, and nothing at this point asks whether anyone is still trying to send it.

The status leaves SENDING only if the stream from `sendMessageRemote` gets an outcome or the message poller fetches a copy with the same `correlationId`. The `map` after `messageRepository.sendMessage(message)` handles the server's copy, and a failure is probably turned into ERROR further down the same chain. Disposal is neither of these: if the subscriber goes away mid-send, no operator in the chain gets a value or an error, so the cached entry stays as it was. If the process dies, the locally saved copy is probably still SENDING when history is loaded again, which should be checked against the repository.

Age alone is a poor test. A large backlog or a bad connection can keep a legitimate request open for longer than any limit I would choose, and showing ERROR then invites the user to send again while the first request is still running. So I also want to know which sends are active. `sendMessageRemote` can record the message in `doOnSubscribe` and drop it in `doFinally`, which runs on success, on error and on disposal. Disposal is the case that matters most here, and `doOnSuccess` or `doOnError` would miss it.

Activity alone is not enough either. A new message is put into the cache before the caller subscribes to the remote send, so for a short time it is SENDING with no active send. Without some allowance, every new message could flash as ERROR. A limit of 30 seconds on the message's own timestamp covers that gap and is still short enough for the user to notice a lost message. Both conditions have to hold before the row changes.

I keep the active sends in a `CopyOnWriteArrayList<Message>`, like `messagesList`, because rows can be built on one stream while a send starts or ends on another. The lookup compares `correlationId`, the key that `sendMessageRemote` already uses to find the cached entry. A list rather than a set also means that two overlapping sends of an equal message are recorded twice, so the first to finish does not hide the second.

The override belongs in the row builder, next to the READ one, and it follows the same rule: only the wrapped copy gets the new status. Writing ERROR into the cache or the local store from there would give a display method side effects, and it could clash with a late result. The READ and ERROR cases cannot collide, since `isMessageRead` requires SENT and the new check requires SENDING. The row switches at the next rebuild after the limit passes, not at the exact moment.

Take a message with timestamp 1000000 in SENDING, no active send, and rows built at 1040000. The present lines wrap it as SENDING. The new lines find an age of 40000 ms, which is above 30000, and wrap a copy with ERROR. Built at 1020000, the age is 20000 ms and the row stays SENDING in both versions. With an active send for the same `correlationId`, the row at 1040000 also stays SENDING.

The dependency injection module and the generated factory construct this class with its four dependencies, so I leave the constructor alone and make the limit a constant in the companion object beside `MAX_UPDATE_SIZE`. A test should pin an old SENDING message with no send, the same message while `sendMessage` is held open, and the same message after that subscription is disposed. It should also check that an age of exactly 30000 ms still gives SENDING, because the comparison is strict.

@@ -54,6 +54,12 @@
      */
     private var messagesList: CopyOnWriteArrayList<Message> = CopyOnWriteArrayList()
 
+    /**
+     * Messages whose sendMessageRemote stream is currently subscribed. An entry leaves the list
+     * when the stream succeeds, fails or is disposed.
+     */
+    private val activeSends: CopyOnWriteArrayList<Message> = CopyOnWriteArrayList()
+
     override fun sendMessageLocal(text: String): Single<Pair<Message, List<MessageWrapper>>> {
         // Whitespace-only text counts as empty and fails the Single before anything is built or
         // saved.
@@ -89,6 +95,9 @@
 
     override fun sendMessageRemote(message: Message): Single<List<MessageWrapper>> {
         return messageRepository.sendMessage(message)
+            // doFinally also covers disposal, where neither a value nor an error arrives.
+            .doOnSubscribe { activeSends.add(message) }
+            .doFinally { activeSends.remove(message) }
             .map { sentMessage ->
                 messagesList.find { it.correlationId == sentMessage.correlationId }
                     ?.let { messagesList.remove(it) }
@@ -325,9 +334,12 @@
             // the cached message keeps its status.
             val isMessageRead =
                 (currentMessage.status == MessageStatus.SENT && currentMessage.timestamp < minLastReadTime)
-            val message =
-                if (isMessageRead) currentMessage.copy(status = MessageStatus.READ)
-                else currentMessage
+            // An abandoned send is shown as ERROR in the same way, on the wrapped copy only.
+            val message = when {
+                isMessageRead -> currentMessage.copy(status = MessageStatus.READ)
+                isSendAbandoned(currentMessage) -> currentMessage.copy(status = MessageStatus.ERROR)
+                else -> currentMessage
+            }
             val messageWrapper = MessageWrapper(messageType, message)
             result.add(messageWrapper)
         }
@@ -343,11 +355,31 @@
         return result
     }
 
+    /**
+     * True for a SENDING message that nobody is sending any more, for example because the stream
+     * was disposed or the app was closed before the server answered.
+     */
+    private fun isSendAbandoned(message: Message): Boolean {
+        if (message.status != MessageStatus.SENDING) return false
+
+        // A slow send is still a running send, so its age does not matter.
+        val isActive = activeSends.any { it.correlationId == message.correlationId }
+        if (isActive) return false
+
+        return Date().time - message.timestamp > SEND_GRACE_PERIOD_MS
+    }
+
     companion object {
         /**
          * Upper bound on the messages requested per poll tick.
          */
         const val MAX_UPDATE_SIZE = 100
+
+        /**
+         * How long a message may stay SENDING without an active send before its row shows ERROR.
+         * It covers the gap between sendMessageLocal and sendMessageRemote.
+         */
+        const val SEND_GRACE_PERIOD_MS = 30_000L
     }
 
 }
